The query builder accepts any negative number for the limit and the minimum id, but -1 is the only negative value that means "not set". Any other negative, such as -5, is treated downstream as a real limit or id and quietly produces a wrong or empty load. Values below -1 should be rejected when they are set, with a clear message. The -1 default and all non-negative values must keep working as today.

Right now `setLimit` and `setMinId` copy whatever long they receive into the builder. The `setLimit` comment even says that zero and negatives are stored as given. The trouble is that -1 is not an ordinary number here: the builder's constructor uses it as the default for both fields, and the ticket loading code checks `getMinId() != -1` and `getLimit() != -1` to decide whether to filter at all. So a value like -5 or -2 slips past the "unset" check and is used as if it were meaningful. A minimum id of -2 becomes an equality filter on `_id` that matches nothing. A limit of -5 is handed on as a real limit and passed into the per-ticket winning sums. Neither is a useful request, and nothing tells the caller that the value was nonsense.

I want to refuse such values in the setters, at the point where the mistake is made, by throwing an `IllegalArgumentException`. Silently turning every negative into -1 would be wrong for the id in particular: a caller asking for id -2 would get every ticket instead of none, and that is a far worse surprise. Checking later, in `build()` or in the DAO, would separate the error from the call that caused it, and other readers of the query would have to repeat the check. Both setters follow the same rule, so a small private static helper in the builder holds the comparison and the message. Each setter stays a single assignment.

The boundary is exactly -1. `aValue < -1` throws, while -1 itself, zero and all positive values pass through unchanged. I keep zero legal for both fields. The existing comment explicitly allows a zero limit, and I have no grounds in this class to say that zero is invalid. The `setLimit` javadoc has to change because "any long is stored as given, including zero and negatives" stops being true. I also document the -1 meaning and the exception on `setMinId`. The file header still holds: the defaults are still -1, null, false and empty lists. The constructor, getters and list handling stay as they are.

Examples: today `new Builder().setLimit(-5).build().getLimit()` returns -5. Afterwards `setLimit(-5)` throws with the message "limit must be -1 (unset) or non-negative, was -5". `setMinId(-2)` today gives a query whose `getMinId()` is -2. Afterwards it throws "minId must be -1 (unset) or non-negative, was -2". `setLimit(-1)`, `setMinId(0)` and `setLimit(10)` behave exactly as before. The fragments and services that use the builder probably pass real ids and positive limits or leave the defaults alone, so they should be unaffected. I would still want to check that none of them computes a limit that can drop below -1.

A test should cover -1, 0 and a positive value on both setters and confirm they round-trip through the getters. It should also check that -2 and `Long.MIN_VALUE` throw for each setter. A builder that never calls either setter should still report -1 for both.

@@ -99,10 +99,14 @@
         }
 
         /**
-         * Any long is stored as given, including zero and negatives; no range check is done.
+         * Any long from -1 upwards is stored as given, including zero. -1 means no limit and is
+         * also the default. Other negative values are rejected, since they would be taken for a
+         * real limit.
+         *
+         * @throws IllegalArgumentException if aLimit is below -1
          */
         public Builder setLimit(final long aLimit) {
-            limit = aLimit;
+            limit = requireNotBelowUnset(aLimit, "limit");
             return this;
         }
 
@@ -116,9 +120,23 @@
             return this;
         }
 
+        /**
+         * -1 means no id filter and is also the default. Other negative values are rejected, since
+         * they would be taken for a real id.
+         *
+         * @throws IllegalArgumentException if anId is below -1
+         */
         public Builder setMinId(final long anId) {
-            minId = anId;
+            minId = requireNotBelowUnset(anId, "minId");
             return this;
+        }
+
+        private static long requireNotBelowUnset(final long aValue, final String aName) {
+            if (aValue < -1) {
+                throw new IllegalArgumentException(
+                        aName + " must be -1 (unset) or non-negative, was " + aValue);
+            }
+            return aValue;
         }
 
         /**
